Calling `reset` with `removeSource = true` is meant to forget the saved position, yet the item being dropped can end up saved again during that same call. If that item is opened later, it may resume from where it was reset, which can be its very end, instead of from the beginning. After such a reset, no saved position should remain. Switching directly between items must still remember the outgoing one.

`reset` starts by setting `savedState` to null and calling `stopPlayer()`. When `removeSource` is true, it then calls `setSource(null)`. That function is designed for switching between items: if the new value differs from `currentSource`, it calls `saveState(currentSource)` before it stops the player and replaces the source. So the call that has just cleared the saved position goes through a path whose first step is to store one.

Whether the position really comes back depends on `state`. `saveState` probably skips only a null item and state 1, and `state` probably returns to 1 only when the player reports that it has stopped. If that report arrives before `stopPlayer()` returns, nothing is saved. If it arrives later, which is likely when `reset` itself runs inside a player callback, `saveState` still sees the old state and records the item. The outcome of `reset` should not depend on this timing.

Take item A at position 90000 in state 5, with `reset(true, true)` called and the stop not yet reported. Under the present code, `savedState` becomes null, and `setSource(null)` then stores A again, probably with position 90000 and state 5. Opening A later finds that entry and starts at 90000. With the new code, `reset` drops A without calling `saveState`, so `savedState` stays null and A starts from the beginning. By contrast, if A is at 30000 in state 3 and `setSource(B)` is called, A is saved at 30000 both before and after the change, because `setSource` still calls `saveState` first.

I separate the replacement from the saving. A private `replaceSource` stops the player, assigns `currentSource` and clears `completed`. `setSource` calls it after saving, and `reset` calls it directly. Moving `savedState = null` to the end of `reset` would also discard the entry, but it would write a position only to erase it, and any callback running in between could read it. Adding a parameter to `setSource` would expose a choice that only `reset` needs. In `reset` I check that `currentSource` is not null, because `setSource(null)` does nothing when there is no source, and `completed` should stay untouched in that case. `replaceSource` keeps its own `stopPlayer()` call, so `reset` makes the same stop calls as today and anything that a callback starts during the first stop is still stopped.

The comment above `reset` should explain why it avoids `setSource`, since the two look interchangeable. A test should use a fake player that does not report its stop immediately, call `reset(removeSource = true)` in states 3 and 5, and check that `savedState` and `currentSource` are both null. A second test should switch from one item to another and check that the first item's position is still found. A third should call `reset` with no source set and check that `savedState` is null and that nothing fails.

@@ -361,14 +361,16 @@
 
 
     /**
-     * Saved state is cleared before stopping. Clearing the target goes through clearVideoTarget,
-     * which detaches the current target's view and surface listener.
+     * Saved state is cleared before stopping and stays cleared. The source is dropped through
+     * replaceSource, because setSource would save the outgoing item again whenever the player has
+     * not reported its stop yet. Clearing the target goes through clearVideoTarget, which detaches
+     * the current target's view and surface listener.
      */
     fun reset(removeTarget: Boolean = false, removeSource: Boolean = false) {
         savedState = null
         stopPlayer()
-        if (removeSource) {
-            setSource(null)
+        if (removeSource && currentSource != null) {
+            replaceSource(null)
         }
         if (removeTarget) {
             clearVideoTarget(videoTargetRef.get())
@@ -429,10 +431,18 @@
         // outgoing one, so it can later resume through findSavedState.
         if (currentSource != value) {
             saveState(currentSource)
-            stopPlayer()
-            currentSource = value
-            completed = false
-        }
+            replaceSource(value)
+        }
+    }
+
+    /**
+     * Stops the player and replaces the current item without touching savedState. Callers that
+     * want the outgoing item to be resumable must call saveState first, as setSource does.
+     */
+    private fun replaceSource(value: PlaybackItem?) {
+        stopPlayer()
+        currentSource = value
+        completed = false
     }
 
 
